The capture tests only ever feed the scanner frames that hold exactly one barcode. A live camera mostly delivers frames with no code in them, and nothing checks that such a frame leaves the capture waiting. Cover this: an empty frame must neither complete nor fail the verification, and a code arriving in a later frame must still finish it with its transaction data and an eight-digit code.

The helper that builds detections, scanned, takes one String and always puts one barcode at key 0. Its own comment says this is the same shape the first test builds inline. So every frame built this way already carries a code, and the helper cannot express what a camera sends while the user is still aiming: a frame with nothing in it. A processor that reads the first entry without checking the size, or that treats any delivery as the end of the capture, would go unnoticed by a test that relies on this shape.

I want a case of its own for this, next to the other capture tests. It opens a session, grants the camera permission, starts a verify with otpTransactionUI and feeds two frames to the same processor. After the first, empty one it drains the main looper and checks that names is still null and errors is still empty. After the second it waits for completion and checks transactionData and the eight-digit otpValue. Feeding both frames to one capture matters: an empty frame that quietly stopped the capture would pass the first checks and only show up when the real code is ignored.

For the empty frame I could pass a bare SparseArray from the test, but the helper exists to describe what was scanned, so letting it take any number of values fits better. With the present lines, scanned("transaction-43") gives an array of size 1 with that raw value at key 0, and scanned() does not compile. With a variable number of values, scanned("transaction-43") gives exactly the same array, while scanned() gives one of size 0. A call with a single string keeps compiling and keeps its result. The helper's comment speaks of one barcode at key 0, so it has to be reworded to cover none and several.

Draining the looper before the negative checks is needed because a wrong callback could be posted rather than made directly; without it the null check could pass merely by looking too early. It does not rule out work on another thread that finishes later still, but the second half narrows that gap, since the capture must still end with the raw value of the second frame, "transaction-44", in transactionData. I use a value of its own there so that a match points at this frame.

The production processor probably ignores empty detections already, because a real device would hardly get through a scan otherwise, so I expect the case to pass as it stands; that still has to be checked by running it. I leave out frames with several codes. The helper can build them, but which code should win is a decision for the authenticator, and I do not want a test to settle it by accident.

@@ -113,6 +113,29 @@
         // The scanned raw value comes back as transactionData, next to a newly made eight-digit
         // code.
         assertEquals("transaction-42", otp.getExtras().getString("transactionData"));
+        assertTrue(otp.getExtras().getString("otpValue").matches("\\d{8}"));
+    }
+
+    @Test
+    public void keepsScanningUntilAFrameHoldsACode() throws Exception {
+        String order = openSession();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        Events capture = new Events();
+        otp.verify(keys(order, "otpkey"), ext("otpTransactionUI", "true"), capture);
+        Object fragment = ((androidx.fragment.app.FragmentActivity) openCapture()).getSupportFragmentManager().getFragments().get(0);
+        Detector.Processor<Barcode> frames = processor(fragment);
+        // a frame without a code, as the camera delivers while the user is still aiming
+        frames.receiveDetections(new Detector.Detections<>(scanned(), null, true));
+        // Drains the main looper first, so a callback posted by the empty frame would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(capture.names);
+        assertEquals(Collections.emptyList(), capture.errors);
+
+        // The same capture must still take the code that a later frame holds.
+        frames.receiveDetections(new Detector.Detections<>(scanned("transaction-44"), null, true));
+        waitUntil(() -> capture.names != null);
+        assertEquals("transaction-44", otp.getExtras().getString("transactionData"));
         assertTrue(otp.getExtras().getString("otpValue").matches("\\d{8}"));
     }
 
@@ -177,14 +200,16 @@
     }
 
     /**
-     * Wraps one barcode with the given raw value at key 0, the same shape the first test builds
-     * inline.
+     * Wraps one barcode per given raw value, at keys 0, 1 and so on. A single value gives the same
+     * shape the first test builds inline; no value gives a frame in which no code was found.
      */
-    private static SparseArray<Barcode> scanned(String value) {
+    private static SparseArray<Barcode> scanned(String... values) {
         SparseArray<Barcode> codes = new SparseArray<>();
-        Barcode barcode = new Barcode();
-        barcode.rawValue = value;
-        codes.put(0, barcode);
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = values[i];
+            codes.put(i, barcode);
+        }
         return codes;
     }
 
